The home carousel launcher can turn a navigation target into an intent, but nothing turns such an intent back into a target. Anyone handling a new intent, or a test checking a launch, has to reread the raw extra keys and repeat the page index numbers by hand. The launcher should also be able to recover the original target from an intent it built, cover stories included.

Today `Launcher.createIntentWithTarget` packs a `NavTarget` into extras. For `CreateBoardTarget` it writes the kind "create_board". For any `SectionTarget` it writes the kind "section" plus `extra_home_carousel_target_section_id`. Every other target, or no target, gets a null kind. It always writes `extra_target_page_index`: 1 for home, 3 for discover, 4 for profile, and 2 for content guide along with `extra_content_guide_target_group_id`, and 0 otherwise. The encoding lives in one place. The decoding does not: whoever reads the intent must know the key strings and the number for each page. Because `CoverStoriesTarget` travels as a plain section id, the reader cannot even tell it apart from an ordinary section without repeating its id string.

I want an inverse on `Launcher`, beside the method it reverses, so the key strings and page numbers stay in one class. I also want `CoverStoriesTarget`'s id as a public constant, so the decoder compares against the same value the constructor passes to `super`. The alternative the code hints at is reading extras into `HomeViewModel` fields, as `HomeCarouselActivity$c` already does for nav-from, section id and page index. That only scatters the knowledge further, and the view model has no place for the group id. A method that returns a `NavTarget` keeps the closed type intact and lets callers use `instanceof` just as the launcher does.

The decoder checks the kind first, because section and create-board targets always carry page index 0. "create_board" gives a `CreateBoardTarget`. "section" gives a `CoverStoriesTarget` when the id equals the constant, and otherwise a `SectionTarget`. If the section id extra is missing, it returns null instead of calling the `SectionTarget` constructor, which throws on null. With no kind, it switches on the page index with a default of 0: 1 is home, 2 is content guide with whatever group id was stored (possibly null, which `ContentGuideTarget(String)` accepts), 3 is discover, 4 is profile, and anything else gives null.

Two examples. An intent built for `new CoverStoriesTarget()` carries kind "section", section id "auth/flipboard/coverstories" and page index 0. Today the only way back is to compare those strings by hand; with the new method it decodes to a `CoverStoriesTarget`. An intent from `ContentGuideTarget("news")` carries a null kind, page index 2 and group id "news", and decodes to a `ContentGuideTarget` whose `getGroupId()` returns "news". A plain `createIntent(context, "widget")` writes a null kind and page 0, so it decodes to null, which is what was passed in.

Nothing existing changes. The constructor of `CoverStoriesTarget` passes the same string through the constant, the intents are byte-for-byte the same, and `HomeScreenTest` still sees the same extras. A test should round-trip every target type. It should check that `SectionTarget("auth/x")` comes back as a plain `SectionTarget` and not as cover stories, that `ContentGuideTarget()` comes back with a null group id, and that an intent with kind "section" but no id decodes to null without throwing.

@@ -277,8 +277,14 @@
          * that id and page index 0.
          */
         public static final class CoverStoriesTarget extends SectionTarget {
+            /**
+             * Section id behind every cover stories target, also used to recognise one when an
+             * intent is read back.
+             */
+            public static final String SECTION_ID = "auth/flipboard/coverstories";
+
             public CoverStoriesTarget() {
-                super("auth/flipboard/coverstories");
+                super(SECTION_ID);
             }
         }
 
@@ -422,6 +428,41 @@
             return intent;
         }
 
+        /**
+         * Reverses createIntentWithTarget: rebuilds the NavTarget from the target kind, section
+         * id, group id and page index extras. Returns null for a plain home intent, for a
+         * "section" kind without a section id, and for an unknown page index.
+         */
+        public final NavTarget targetFromIntent(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            String target = intent.getStringExtra("extra_home_carousel_target");
+            if ("create_board".equals(target)) {
+                return new NavTarget.CreateBoardTarget();
+            }
+            if ("section".equals(target)) {
+                String sectionId = intent.getStringExtra("extra_home_carousel_target_section_id");
+                if (sectionId == null) {
+                    return null;
+                }
+                if (NavTarget.CoverStoriesTarget.SECTION_ID.equals(sectionId)) {
+                    return new NavTarget.CoverStoriesTarget();
+                }
+                return new NavTarget.SectionTarget(sectionId);
+            }
+            switch (intent.getIntExtra("extra_target_page_index", 0)) {
+                case 1:
+                    return new NavTarget.HomeTarget();
+                case 2:
+                    return new NavTarget.ContentGuideTarget(intent.getStringExtra("extra_content_guide_target_group_id"));
+                case 3:
+                    return new NavTarget.DiscoverTarget();
+                case 4:
+                    return new NavTarget.ProfileTarget();
+                default:
+                    return null;
+            }
+        }
+
         private Launcher() {}
 
         /**
